When a turn between portrait and landscape is requested, the shared orientation is updated by whatever configuration change comes next, even one unrelated to rotation. If the page never turns, the unapplied update waits indefinitely, survives a newer parallel request and a page detach, and can later announce an orientation the page does not have. Record and announce a requested turn only once the page has really turned. If that does not happen within a couple of seconds, fall back to the activity's real orientation. Newer requests and detaching must discard an unfinished turn. In multi-window mode any configuration change should still count.

A turn that is not parallel to the stored page orientation is not recorded at once. requestScreenOrientation puts a lambda in mUpdateRunnable, and onConfigurationChanged runs it at the next callback. The idea is sound, because the shared info should not claim landscape while the page is still portrait. The weakness is that nothing connects the callback to the turn: newConfig is passed in and never looked at.

Configuration changes arrive for many reasons: night mode, a keyboard, font scale, locale. Any of them runs the waiting lambda today. If the system has declined the orientation request, or has not acted on it yet, the shared info then says the page has turned and a change event goes out to match. Listeners probably lay out the player from that event, so a false one costs more than a late one.

The second half of the problem is that the wait has no end. mUpdateRunnable is cleared only inside onConfigurationChanged. If no callback follows the request, the lambda sits there with its captured values. The parallel branch of requestScreenOrientation leaves it alone, and so does onDetachedFromPage in the lines where it clears the attach flag and removes the configuration listener. A plugin that is attached again could therefore apply a turn that belongs to an earlier page.

Here is one concrete input. The stored orientation is portrait, landscape is requested, the bridge answers landscape, and the page stays portrait. Later a night mode change arrives with newConfig.orientation equal to Configuration.ORIENTATION_PORTRAIT, which is 1. Under the present lines the lambda runs, landscape is stored and a portrait to landscape event is announced, although the page is still portrait. Under the new lines the request remembers 1 as its starting value, the callback also carries 1, and the update keeps waiting. When the time limit passes, the activity is asked, portrait equals the stored value, and nothing is announced.

The ordinary case has to come out as it does now. With the same request and a page that does turn, the callback carries Configuration.ORIENTATION_LANDSCAPE, which is 2. That differs from the remembered 1, so the pending values are applied at that moment with the same old orientation, new orientation and temporary flag that the lambda captures today. Listeners get the same event at the same point.

To recognise the turn I compare against the configuration orientation at request time instead of translating the target into a portrait or landscape constant. Such a translation would need a table covering every orientation value the bridge may return, and a wrong entry would block good turns. A turn that is not parallel should move the configuration away from where it started, so the starting value is enough. I read it before calling the bridge, so that whatever the bridge does to the activity cannot influence it.

Asking OrientationUtils.getScreenOrientation at every callback is another option, since the auto detect path already does it. I prefer the configuration as the trigger because it is the very thing the callback delivers, and I keep the activity reading for the moment the wait gives up. How that helper derives its answer I still have to check, but auto detect trusts it for the same question, so the fallback relies on nothing new.

Multi-window needs an exception. There the configuration orientation probably follows the shape of the window, so a device can rotate while the value stays the same, and a strict comparison would hold back a genuine turn. When isInMultiWindowMode() returns true, any configuration change completes the waiting turn, as happens today. That leaves the looser behaviour in that mode, which I accept because the configuration offers no better signal.

For the time limit I choose two seconds, posted on a main looper Handler. A normal turn should deliver its configuration well within that, and a shorter limit risks giving up on a slow device. When the limit passes, the pending request is dropped and the stored orientation is compared with the activity's. If they differ, the real value is stored and announced with the temporary flag of the request, which also covers a page that had already turned before the request and so never sends a differing configuration. If the page turns after the limit, the auto detect branch picks it up while it is enabled, though it then passes true for the temporary flag whatever the request said. That is a small loss for a very late turn.

Both the time limit and auto detect need the same steps: find the activity, compare its orientation with the stored one, update on a mismatch. I put them into one helper that takes the temporary flag, so the two cannot drift apart. Auto detect keeps passing true and keeps returning quietly when there is no activity.

Replacing a request matters as much as waiting for it. Suppose landscape is stored, a portrait request is waiting, and a reverse landscape request comes in. That is parallel to the stored value, so it is applied immediately, yet today the portrait lambda survives and the next callback overwrites the newer result. The immediate branch therefore has to cancel whatever is waiting before it updates. If the page does pass through portrait on the way, the callback finds nothing pending and auto detect records what it sees. A second turn that is not parallel replaces the first and restarts the time limit.

There is also an ordering trap in the present callback. It runs the lambda first and sets mUpdateRunnable to null afterwards. If a listener reacts to the event by requesting another turn, the new lambda is stored during run() and then erased by the assignment that follows. Taking the pending values out and cancelling before applying them removes this, because a request made during the announcement then starts from an empty slot and stays.

I leave mIgnoreSensorOrientation as it is. After a declined turn, sensor readings equal to the one at the request go on being skipped, as the comment in requestScreenOrientation says they should. Clearing it when the limit passes would probably make the same reading ask for the same refused turn every couple of seconds, which helps nobody. On detach I cancel the pending turn right after the attach flag goes false, so no delayed callback touches the shared info once the page is gone.

Tests should pin these cases with a controllable main looper: an unrelated configuration change during the wait announces nothing; one with a different orientation announces exactly one event with the requested values; after two seconds without a turn the stored value matches the activity, with an event only if it changed; a parallel request and a detach each leave nothing to fire later; in multi-window mode a callback with an unchanged orientation still completes the turn; and a request made from inside an event listener is not lost.

@@ -5,7 +5,8 @@
  * ignore filter, multi-window correction and an intercept check before requestScreenOrientation
  * passes it to the rotate bridge, which sets the activity orientation. Applied changes are stored
  * in QMTRotatePluginInfoImpl and announced with OnQMTOrientationChangeEvent. This happens either
- * at once or, for non-parallel turns, from the next configuration change callback.
+ * at once or, for non-parallel turns, when a configuration change shows that the page has turned.
+ * If no such change arrives in time, the orientation the activity really has is used instead.
  */
 package com.tencent.qqlive.plugin.screenrotate;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,35 @@
     private static final String TAG = "QMTPlayerRotatePlugin";
 
     /**
+     * How long a requested turn may wait for its configuration change before the activity is asked
+     * for its real orientation.
+     */
+    private static final long ROTATION_TIMEOUT_MS = 2000L;
+
+    /**
+     * A requested non-parallel turn that the page has not shown yet.
+     */
+    private static final class PendingRotation {
+        @ScreenOrientation
+        final int oldOrientation;
+        @ScreenOrientation
+        final int newOrientation;
+        /**
+         * Configuration.orientation at the time of the request; a real turn moves away from it.
+         */
+        final int configOrientation;
+        final boolean isTemporarilyRotate;
+
+        PendingRotation(@ScreenOrientation int oldOrientation, @ScreenOrientation int newOrientation,
+                        int configOrientation, boolean isTemporarilyRotate) {
+            this.oldOrientation = oldOrientation;
+            this.newOrientation = newOrientation;
+            this.configOrientation = configOrientation;
+            this.isTemporarilyRotate = isTemporarilyRotate;
+        }
+    }
+
+    /**
      * Kept in a field so that the same instance is given to both addConfigurationListener and
      * removeConfigurationListener.
      */
@@ -69,9 +101,15 @@
      */
     private IQMTRotateBridge mRotateBridge;
     /**
-     * Deferred orientation update, which the next configuration change runs once and then clears.
-     */
-    private Runnable mUpdateRunnable;
+     * Turn that waits for its configuration change; null when nothing is waiting. It ends by being
+     * applied, replaced, cancelled or timed out.
+     */
+    private PendingRotation mPendingRotation;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance is posted to and removed from the handler.
+     */
+    private final Runnable mRotationTimeoutRunnable = () -> onRotationTimeout();
     private boolean mIsAttachedToPage;
     /**
      * Last value passed to onMultiWindowModeChanged; while it is null, the activity is asked
@@ -153,12 +191,13 @@
 
     /**
      * Undoes onAttachedToPage: removes the listeners, unregisters the observer, resets the shared
-     * info and turns auto detection off.
+     * info and turns auto detection off. A turn that is still waiting is dropped.
      */
     @Override
     public void onDetachedFromPage() {
         super.onDetachedFromPage();
         mIsAttachedToPage = false;
+        cancelPendingRotation();
         mPlayerContext.observeRootView().removeConfigurationListener(mConfigurationChangedCallback);
         mPlayerContext.getRootView().removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
         setOrientationObserverEnable(false);
@@ -245,6 +284,8 @@
         // Read from the stored state before the bridge call and used as the old value in the
         // posted event.
         int pageOrientation = getPageOrientation(activity);
+        // Also read before the bridge call, so that it describes the page before the turn.
+        int configOrientation = activity.getResources().getConfiguration().orientation;
         int targetOrientation = mRotateBridge.processRequestOrientation(activity, requestOrientation, showLockIcon);
         // When the bridge result equals SCREEN_ORIENTATION_UNKNOWN, nothing else happens: no
         // ignore value is set and no event is posted.
@@ -257,12 +298,14 @@
 
         // 非平行方向变化时，等配置变更回调后再更新方向
         if (pageOrientation != ScreenOrientation.SCREEN_ORIENTATION_UNKNOWN && !OrientationUtils.isParallelOrientation(pageOrientation, targetOrientation)) {
-            // The lambda captures the old and new values now; a later request made before the
-            // callback replaces this runnable.
-            mUpdateRunnable = () -> updateOrientation(pageOrientation, targetOrientation, showLockIcon);
+            // The old and new values are captured now; a later request made before the page has
+            // turned replaces this one.
+            awaitRotation(new PendingRotation(pageOrientation, targetOrientation, configOrientation, showLockIcon));
         } else {
             // Parallel turns, or an unknown page orientation, update the info and post the event
-            // immediately, without waiting for a configuration callback.
+            // immediately, without waiting for a configuration callback. An earlier turn that is
+            // still waiting is outdated by this request.
+            cancelPendingRotation();
             updateOrientation(pageOrientation, targetOrientation, showLockIcon);
         }
 
@@ -416,27 +459,76 @@
     }
 
     /**
-     * A pending update from requestScreenOrientation runs once and is then cleared. With none
-     * pending and auto detection on, any mismatch between the stored orientation and the
-     * activity's is stored and posted as a temporary rotation.
+     * A pending turn from requestScreenOrientation is applied once the configuration shows it;
+     * unrelated changes leave it waiting. With none pending and auto detection on, any mismatch
+     * between the stored orientation and the activity's is stored and posted as a temporary
+     * rotation.
      */
     private void onConfigurationChanged(Configuration newConfig) {
         VMTPlayerLogger.i(TAG, "onConfigurationChanged");
 
-        if (mUpdateRunnable != null) {
-            mUpdateRunnable.run();
-            mUpdateRunnable = null;
+        PendingRotation pendingRotation = mPendingRotation;
+        if (pendingRotation != null) {
+            if (!isRotationShown(pendingRotation, newConfig)) {
+                return;
+            }
+            // Cleared before the event is posted, so a request made by a listener is kept.
+            cancelPendingRotation();
+            updateOrientation(pendingRotation.oldOrientation, pendingRotation.newOrientation,
+                    pendingRotation.isTemporarilyRotate);
         } else if (mEnableAutoDetect) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            int currentStateOrientation = mRotatePluginInfo.getOrientation();
-            int screenOrientation = OrientationUtils.getScreenOrientation(activity);
-
-            if (currentStateOrientation != screenOrientation) {
-                updateOrientation(currentStateOrientation, screenOrientation, true);
-            }
+            syncWithActivityOrientation(true);
+        }
+    }
+
+    /**
+     * In multi-window mode the configuration orientation follows the window shape and not the
+     * turn, so there any configuration change is accepted.
+     */
+    private boolean isRotationShown(PendingRotation pendingRotation, Configuration newConfig) {
+        return isInMultiWindowMode() || newConfig.orientation != pendingRotation.configOrientation;
+    }
+
+    /**
+     * Replaces any turn that is still waiting and starts the time limit anew.
+     */
+    private void awaitRotation(PendingRotation pendingRotation) {
+        cancelPendingRotation();
+        mPendingRotation = pendingRotation;
+        mMainHandler.postDelayed(mRotationTimeoutRunnable, ROTATION_TIMEOUT_MS);
+    }
+
+    private void cancelPendingRotation() {
+        mMainHandler.removeCallbacks(mRotationTimeoutRunnable);
+        mPendingRotation = null;
+    }
+
+    /**
+     * The page has not shown the requested turn in time. The request is given up and the activity
+     * decides which orientation is stored.
+     */
+    private void onRotationTimeout() {
+        PendingRotation pendingRotation = mPendingRotation;
+        if (pendingRotation == null) {
+            return;
+        }
+        cancelPendingRotation();
+        syncWithActivityOrientation(pendingRotation.isTemporarilyRotate);
+    }
+
+    /**
+     * Stores and posts the activity's orientation when it differs from the stored one.
+     */
+    private void syncWithActivityOrientation(boolean isTemporarilyRotate) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int currentStateOrientation = mRotatePluginInfo.getOrientation();
+        int screenOrientation = OrientationUtils.getScreenOrientation(activity);
+
+        if (currentStateOrientation != screenOrientation) {
+            updateOrientation(currentStateOrientation, screenOrientation, isTemporarilyRotate);
         }
     }
 
